Saved cards carry an expiry month and year, but nothing in the card model makes use of them. Screens that list cards or confirm an order can show the brand, a masked number and the holder name. They cannot show when a card expires, warn that it is about to lapse, or tell that it has already expired. The raw integers are stored unchecked, so a missing or out-of-range value would go unnoticed. The card model should offer a readable expiry, a reliable expired or expiring-soon answer, and a way to tell whether the stored expiry makes sense at all.

Today the card model is a plain holder for what the payments API returns: id, brand, exp_month, exp_year, last4 and name. On top of that it has two display helpers. formattedDescription joins the brand and the last four digits into a masked string, and getImageRes maps the brand to a drawable. The expiry fields have only a getter and a setter. The comment on them says outright that they are kept as received with no range check. Any screen that wants to show or reason about expiry has to redo the month and year arithmetic itself, and it has to guess what a zero or a thirteen means.

The payment list adapter and the order confirmation fragment both already lean on this class for their display strings. The expiry logic belongs beside formattedDescription, not scattered through the UI. The class header describes the model as the thing screens use for a masked string and a brand icon, and that description should grow to cover expiry.

The first question is what counts as a sensible stored expiry. Because this is a Realm object, an int field that never arrived from the API reads back as 0. A month is only meaningful from 1 to 12. So I want a hasValidExpiry check that needs the month in that range and the raw year above zero. It does not touch the stored fields, because the stored format and the Gson mapping stay exactly as they are. The field comment remains true about storage, and I extend it to point at the new checks.

The year may come as two digits. Card APIs normally send four, but a two-digit year would break any comparison against the current date. A small getFullExpYear reads a positive value below 100 as a year in the 2000s and otherwise returns the year unchanged. Raw zero is excluded from the two-digit rule, so an absent year stays 0 rather than turning into 2000. The validity check already rejects it.

For display I add formattedExpiry, which gives the familiar MM/YY form. It is built with String.format under Locale.US, so the digits are never localised, and it uses a zero-padded month and the full year modulo 100. With expMonth 3 and expYear 2027 it gives "03/27". With a two-digit year of 27 it gives the same result. When the expiry fails hasValidExpiry it returns null instead of printing something misleading like "13/00". TextView.setText accepts null and shows nothing, so callers can pass it straight through. I leave formattedDescription untouched. There is a test that pins "MasterCard XXXX-XXXX-XXXX-4444", and both screens already use it for the masked number line.

Deciding expiry needs care about the month boundary. A card printed 03/27 stays usable through the last day of March 2027. So it should count as expired only from April onwards, not on the first of March. The clean way is to compare whole months: turn both the current date and the expiry into a count of months since year zero and subtract. Calendar.MONTH is zero-based, so the current side is YEAR times 12 plus MONTH. The expiry side is the full year times 12 plus expMonth minus one. A private monthsUntilExpiry holds that arithmetic so the expired and expiring-soon checks share it.

I considered comparing against the last millisecond of the expiry month with Calendar.getActualMaximum and full timestamps. That brings in day-of-month and time-zone details that add nothing, because card expiry is defined per month. The month count is exact and cannot be off by a day. I also considered storing a computed expiry date in Realm. That would change the stored schema and need a migration just to cache something this cheap to derive.

Going through examples with expMonth 3 and expYear 2027: in March 2027 the count is 0, so the card is not expired. In June 2027 the count is (2027·12+2) − (2027·12+5) = −3, so isExpired returns true. In February 2027 the count is 1. Under the present code none of these questions can be asked of the model at all. A card with exp_month 13 now reports hasValidExpiry false, formattedExpiry null and isExpired true. Treating an unusable expiry as expired is the safer answer for a payment screen, because it pushes the user to re-add the card instead of letting an order go ahead on a bad record.

Expiring soon is the warning that matters most to users, since it gives them a chance to update a card before an order fails. I define it as a still-valid card whose month count is at least 0 and below EXPIRING_SOON_MONTHS. I set that to 2, which covers the current month and the next one. The constant is static final. Realm ignores static fields, so the schema does not change. isExpiringSoon returns false for an invalid expiry, because that case is already reported as expired and should not raise both warnings at once. With the 03/27 card, isExpiringSoon is true in February and March 2027 and false in January 2027, when the count is 2, and false again in April, when the count is −1.

Both checks come in two forms. One takes a Calendar and the other uses Calendar.getInstance(). The Calendar form is there so tests can pin a fixed date instead of depending on when they run. The new methods reach the fields through the getters, not the raw fields. The getters work the same on managed and unmanaged Realm objects, and the private helper follows the same rule. No existing name, signature or result changes, so the adapter, the confirmation fragment and the card test keep compiling and behave the same.

A test should pin several cases with a fixed Calendar. First, a card in its own expiry month is neither expired nor outside the warning window. The following month it is expired. Second, the year boundary: a 12/26 card is valid in December 2026 and expired in January 2027, which checks the zero-based month handling. Third, a two-digit year formats and compares like its four-digit form. Fourth, month 0, month 13 and year 0 all fail hasValidExpiry, return null from formattedExpiry and count as expired. Finally, formattedExpiry pads single-digit months to two places.

@@ -1,7 +1,7 @@
 /*
  * A Realm-stored payment card summary with Gson-mapped fields: id, brand, expiry month and year,
- * last four digits and holder name. Screens use it to show a masked card string and to pick a
- * brand icon.
+ * last four digits and holder name. Screens use it to show a masked card string, to pick a
+ * brand icon, and to show the expiry and warn when the card has expired or is about to.
  */
 package ie.dratania.laundrie.api.models;
 
@@ -12,7 +12,16 @@
 
 import io.realm.RealmObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class UserCard extends RealmObject {
+
+    /**
+     * Number of months, counting the current one, in which a still-valid card is treated as
+     * expiring soon.
+     */
+    private static final int EXPIRING_SOON_MONTHS = 2;
 
     // API Properties
     @SerializedName("id")
@@ -22,7 +31,8 @@
     @Expose
     private String brand;
     /**
-     * Expiry month and year are kept as the integers received, with no range check.
+     * Expiry month and year are kept as the integers received, with no range check. Use
+     * hasValidExpiry() before relying on them; getFullExpYear() reads a two-digit year as 20YY.
      */
     @SerializedName("exp_month")
     @Expose
@@ -69,6 +79,26 @@
         this.expYear = expYear;
     }
 
+    /**
+     * The expiry year as four digits: a positive value below 100 is read as a year in the 2000s.
+     */
+    public int getFullExpYear() {
+        int year = getExpYear();
+        if (year > 0 && year < 100) {
+            return 2000 + year;
+        }
+        return year;
+    }
+
+    /**
+     * True when the month lies between 1 and 12 and a year was received. Realm stores a missing
+     * int as 0, so a card without expiry data reports false.
+     */
+    public boolean hasValidExpiry() {
+        int month = getExpMonth();
+        return month >= 1 && month <= 12 && getExpYear() > 0;
+    }
+
     public String getLast4() {
         return last4;
     }
@@ -94,6 +124,16 @@
     }
 
     /**
+     * Month 3 of 2027 gives "03/27". An expiry that fails hasValidExpiry() gives null.
+     */
+    public String formattedExpiry() {
+        if (!hasValidExpiry()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", getExpMonth(), getFullExpYear() % 100);
+    }
+
+    /**
      * Matches the whole brand name case-insensitively, and any other name gets card_unknown. The
      * brand must be non-null, because equalsIgnoreCase is called on it.
      */
@@ -113,4 +153,45 @@
         }
         return R.drawable.card_unknown;
     }
+
+    /**
+     * A card stays usable through the last day of its expiry month, so it counts as expired only
+     * from the first day of the following month. A card without a valid expiry counts as expired.
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    public boolean isExpired(Calendar now) {
+        if (!hasValidExpiry()) {
+            return true;
+        }
+        return monthsUntilExpiry(now) < 0;
+    }
+
+    /**
+     * True for a card with a valid expiry that lapses within EXPIRING_SOON_MONTHS months,
+     * counting the current month. Expired cards and cards without a valid expiry report false.
+     */
+    public boolean isExpiringSoon() {
+        return isExpiringSoon(Calendar.getInstance());
+    }
+
+    public boolean isExpiringSoon(Calendar now) {
+        if (!hasValidExpiry()) {
+            return false;
+        }
+        int months = monthsUntilExpiry(now);
+        return months >= 0 && months < EXPIRING_SOON_MONTHS;
+    }
+
+    /**
+     * Whole months from the current month to the expiry month: 0 in the expiry month itself and
+     * negative once it has passed. Calendar.MONTH is zero-based, so the expiry month is shifted.
+     */
+    private int monthsUntilExpiry(Calendar now) {
+        int currentMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        int expiryMonths = getFullExpYear() * 12 + (getExpMonth() - 1);
+        return expiryMonths - currentMonths;
+    }
 }
